The multi-PK binding exposes its fifty-eight views only as separate fields, and the numbered slots and rank rows are scattered through the declaration order: slot three comes before slot four, which comes before two and one, and slot four even uses a different view order. Any code that fills or hides slots by number has to pick each field by name and repeat itself per slot. We want each numbered slot and each of the main, second and third rank rows to be reachable by number as one group, with all existing fields left as they are.

Right now the binding is a flat holder. The constructor takes every view by position and copies each one into a public final field of the same name. The field comments spell out where each view sits in the subclass's mapBindings array. Slot three's views are at 4 to 8 in the order icon, background, nick, money, room layout. Slot four's are at 11 to 15 in the order background, room layout, icon, nick, money. Slots two and one follow at 16 to 25. The mark views run from Four down to One. The main row is spread over 35, 37, 38, 39 and 56, and the third row's details come before the second row's.

That layout follows the array, not the meaning. Any caller that thinks in terms of "slot n" or "rank row n" has to translate by hand. The invite manager pairs displayRooms.get(2) with nickTextFour and moneyTextFour, and displayRooms.get(0) with nickTextOne and moneyTextOne. It then hides the four mark views with four separate setVisibility calls. The multi controller does the same kind of name-by-name picking for the main row. Every new piece of logic that walks the slots in a loop has to repeat this mapping, and a slip such as using moneyTextThree where nickTextThree was meant compiles without complaint.

The fix I want belongs in the binding itself. It is the only place that knows which field belongs to which numbered group. I will add a small nested type for a numbered slot. It holds the slot number and that slot's rank background, rank icon, nick text, money text, room layout and mark view, always in that one order. A second nested type does the same for a rank row: place, rank layout, rank image, nick text, money text and user layout. The binding builds four slots and three rows once, at the end of its constructor, from the parameters it has just stored. It then offers lookup by number, a read-only list of the slots, and one call that sets the visibility of all four mark views.

I considered adding accessor methods per view kind, for example one that returns the nick text for a slot number and one for the money text. That would take four or five switch statements, each repeating the same one-to-four mapping, so the chance of a crossed wire grows rather than shrinks. A grouped object keeps the mapping in exactly one place, the array literal in the constructor, where all four slots are written in the same argument order and can be read side by side.

I also considered giving the slot group its container view. The fields include slotOneContainer, slotTwoContainer and slotFourContainer, but there is no slot three container among them, and multiRoomContainer has no number in its name. Putting a null or a guessed view into slot three would be worse than leaving containers out, so the slot type carries only the views that all four slots really have. The extra group is left out of the rank rows for the same reason. It has a rank layout, rank image and money text but no nick text and no user layout, so it does not fit the same shape. The doc comment on the row type says so.

The numbering is one-based, matching the One to Four in the field names. For rows, place 1 is the main row, 2 the second and 3 the third. A number outside the range throws IllegalArgumentException with a message that states the allowed range and the number received. Silently returning null would only move the failure to a later NullPointerException. Two public constants give the counts, four slots and three rank rows, so loops need not hard-code them.

The read-only list wraps the internal array through Arrays.asList and Collections.unmodifiableList. A caller can iterate it but cannot swap a slot out from under the binding. That needs three java.util imports, which are all standard library.

The constructor's argument order is the hazard the existing comment warns about: neighbours share a type, and moving one silently binds the wrong view. The nested constructors have the same property, since nickText and moneyText are both TextView and rankBg and roomLayout are both RelativeLayout. I accept that because all seven calls sit together in one block. They all pass their arguments in the same order, and the field names carry the slot number, so a misplaced One among Threes stands out. The long positional constructor of the binding itself does not change at all. The subclass keeps calling it as it does now, with the same parameters, types and order.

Every reference in a group is the very object stored in the matching public field. Nothing is looked up again and nothing is copied. The comment "a null slot from the subclass is kept as null" therefore carries over: if the subclass ever passes null for a view, the group holds the same null. The mark-view helper calls setVisibility on each mark view directly, just as the four separate calls in the invite manager do today, so it behaves the same as those calls in every case, including that one.

The grouped arrays become the last fields of the class. The comment on hostRoomLayout says timeLayout is "the last field", and that would no longer be true, so I will change it to say the last view field. The file header says the class "only stores" the views, which also stops being true, so I will rewrite that sentence to mention the grouping. The per-group field comments will each gain a short pointer to the accessor that gathers those fields. A reader who finds slot four's odd order documented there will also learn that slot(4) hides it.

Two concrete cases. Today, to set the nick of the fourth slot, a caller writes binding.nickTextFour, which per the comments is mapBindings index 14. With the new lines, binding.slot(4).nickText returns that same TextView object. Likewise binding.slot(3).rankIcon returns rankIconThree from index 4, even though slot three's icon comes first in its own order and slot four's icon comes third. A call of binding.slot(0) fails at once with IllegalArgumentException and the message "slot number must be 1 to 4: 0". binding.rankRow(1).nickText returns mainNickText, index 56, not something near the other main views.

For the mark views, binding.setMarkViewsVisibility(View.INVISIBLE) walks the slots from One to Four. The order differs from the Four-to-One order of the four separate calls, but visibility on independent views does not depend on order, so the end state is the same.

Nothing existing changes for callers. All public fields keep their names and types. The static inflate and bind helpers are untouched, and every line in the invite manager and the multi controller still compiles and receives the same objects. The new names slot, slots, rankRow, setMarkViewsVisibility, Slot and RankRow probably do not clash with anything ViewDataBinding declares. That should still be checked against the data binding library version in use.

A test should inflate the layout and assert identity, not just equality. For each n from 1 to 4, slot(n) must give back the same rankBg, rankIcon, nickText, moneyText, roomLayout and markView objects as the matching numbered fields. Rank rows 1 to 3 must give back the same objects as the main, second and third fields. Numbers 0 and 5 for slots, and 0 and 4 for rows, must throw. The list from slots() must have size four, start with slot One, and reject add. After setMarkViewsVisibility(View.GONE), all four mark-view fields must report GONE.

@@ -2,8 +2,9 @@
  * Holds typed references to fifty-eight views of room_multi_pk_layout. By name, they form four
  * numbered slot groups (One to Four), four mark views, the pkTypeText, pkTimeText and pkTimeLayout
  * views, and main, second, third and extra groups. All of them come in through one long positional
- * constructor call, and this class only stores them. The static helpers inflate the layout or wrap
- * an existing root through DataBindingUtil.
+ * constructor call. Besides storing them field by field, this class gathers the four numbered slots
+ * and the main, second and third rank rows into small groups that can be picked by number. The
+ * static helpers inflate the layout or wrap an existing root through DataBindingUtil.
  */
 package com.alsania.ui.binding;
 
@@ -16,12 +17,78 @@
 
 import com.alsania.ui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding of room_multi_pk_layout: its views by id. RoomMultiPkLayoutBinding builds it.
+ * Binding of room_multi_pk_layout: its views by id, and grouped by slot and rank row.
+ * RoomMultiPkLayoutBinding builds it.
  */
 public abstract class RoomMultiPkBinding extends ViewDataBinding {
   /**
-   * hostRoomLayout is slot 1 of the subclass's mapBindings array, and timeLayout, the last field,
+   * The views of one numbered slot, gathered in one fixed order whatever their positions in the
+   * constructor. Each reference is the same object as the matching public field of the binding.
+   * Containers are not part of a slot, since slot three has no container field.
+   */
+  public static final class Slot {
+    /** 1 for the One views, up to 4 for the Four views. */
+    public final int number;
+    public final android.widget.RelativeLayout rankBg;
+    public final android.widget.ImageView rankIcon;
+    public final android.widget.TextView nickText;
+    public final android.widget.TextView moneyText;
+    public final android.widget.RelativeLayout roomLayout;
+    public final android.view.View markView;
+
+    Slot(int number,
+        android.widget.RelativeLayout rankBg,
+        android.widget.ImageView rankIcon,
+        android.widget.TextView nickText,
+        android.widget.TextView moneyText,
+        android.widget.RelativeLayout roomLayout,
+        android.view.View markView) {
+      this.number = number;
+      this.rankBg = rankBg;
+      this.rankIcon = rankIcon;
+      this.nickText = nickText;
+      this.moneyText = moneyText;
+      this.roomLayout = roomLayout;
+      this.markView = markView;
+    }
+  }
+
+  /**
+   * The views of one rank row: the main row is place 1, the second row place 2 and the third row
+   * place 3. The extra group is left out because it has no nick text and no user layout. Each
+   * reference is the same object as the matching public field of the binding.
+   */
+  public static final class RankRow {
+    /** 1 for the main row, 2 for the second row, 3 for the third row. */
+    public final int place;
+    public final android.widget.RelativeLayout rankLayout;
+    public final android.widget.ImageView rankImage;
+    public final android.widget.TextView nickText;
+    public final android.widget.TextView moneyText;
+    public final android.widget.RelativeLayout userLayout;
+
+    RankRow(int place,
+        android.widget.RelativeLayout rankLayout,
+        android.widget.ImageView rankImage,
+        android.widget.TextView nickText,
+        android.widget.TextView moneyText,
+        android.widget.RelativeLayout userLayout) {
+      this.place = place;
+      this.rankLayout = rankLayout;
+      this.rankImage = rankImage;
+      this.nickText = nickText;
+      this.moneyText = moneyText;
+      this.userLayout = userLayout;
+    }
+  }
+
+  /**
+   * hostRoomLayout is slot 1 of the subclass's mapBindings array, and timeLayout, the last view field,
    * is slot 58. Every field in between follows that array order, not the numbering in the names.
    */
   public final android.widget.RelativeLayout hostRoomLayout;
@@ -33,7 +100,7 @@
   public final android.view.View multiRoomContainer;
   /**
    * Slot three's five views come first, at indices 4 to 8: rank icon, rank background, nick text,
-   * money text and room layout.
+   * money text and room layout. slot(3) returns them in the common Slot order.
    */
   public final android.widget.ImageView rankIconThree;
   public final android.widget.RelativeLayout rankBgThree;
@@ -44,7 +111,7 @@
   public final android.view.View slotFourContainer;
   /**
    * Slot four's views are at indices 11 to 15, in the order background, room layout, icon, nick,
-   * money. This differs from the order used for slot three.
+   * money. This differs from the order used for slot three; slot(4) hides the difference.
    */
   public final android.widget.RelativeLayout rankBgFour;
   public final android.widget.RelativeLayout roomLayoutFour;
@@ -53,7 +120,7 @@
   public final android.widget.TextView moneyTextFour;
   /**
    * Slot two occupies indices 16 to 20 and slot one occupies 21 to 25, both in the order
-   * background, icon, nick, money, room layout.
+   * background, icon, nick, money, room layout. slot(2) and slot(1) gather them.
    */
   public final android.widget.RelativeLayout rankBgTwo;
   public final android.widget.ImageView rankIconTwo;
@@ -72,7 +139,8 @@
   public final android.widget.TextView pkTypeText;
   public final android.widget.TextView pkTimeText;
   /**
-   * The four mark views run from Four down to One, at indices 28 to 31.
+   * The four mark views run from Four down to One, at indices 28 to 31. Each is also the markView
+   * of its slot, and setMarkViewsVisibility sets all four at once.
    */
   public final android.view.View markViewFour;
   public final android.view.View markViewThree;
@@ -83,7 +151,7 @@
   public final android.view.View extraGroup;
   /**
    * The main group is spread out: mainUserLayout is 35, mainRankImage 37, mainRankLayout 38 and
-   * mainMoneyText 39, while mainNickText does not appear until 56.
+   * mainMoneyText 39, while mainNickText does not appear until 56. rankRow(1) gathers them.
    */
   public final android.widget.RelativeLayout mainUserLayout;
   public final android.view.View opponentGroup;
@@ -92,7 +160,7 @@
   public final android.widget.TextView mainMoneyText;
   /**
    * secondGroup and thirdGroup (40 and 41) sit ahead of their detail views. Third's details are at
-   * 42 to 46 and second's at 48 to 52.
+   * 42 to 46 and second's at 48 to 52. rankRow(2) and rankRow(3) gather the details.
    */
   public final android.view.View secondGroup;
   public final android.view.View thirdGroup;
@@ -119,6 +187,18 @@
   public final android.widget.TextView mainNickText;
   public final android.widget.TextView timeText;
   public final android.view.View timeLayout;
+
+  /** Number of numbered slots, One to Four. */
+  public static final int SLOT_COUNT = 4;
+  /** Number of rank rows: main, second and third. */
+  public static final int RANK_ROW_COUNT = 3;
+
+  /**
+   * The numbered slots, index 0 holding slot One, and the rank rows, index 0 holding the main
+   * row. Both are filled at the end of the constructor from the fields above.
+   */
+  private final Slot[] slots;
+  private final RankRow[] rankRows;
 
   /**
    * Every view comes in by position, and many neighbours share a type. Moving a parameter without
@@ -245,6 +325,60 @@
     this.mainNickText = mainNickText;
     this.timeText = timeText;
     this.timeLayout = timeLayout;
+    // The groups reuse the references stored above; every call passes its views in the same order.
+    this.slots = new Slot[] {
+        new Slot(1, rankBgOne, rankIconOne, nickTextOne, moneyTextOne, roomLayoutOne, markViewOne),
+        new Slot(2, rankBgTwo, rankIconTwo, nickTextTwo, moneyTextTwo, roomLayoutTwo, markViewTwo),
+        new Slot(3, rankBgThree, rankIconThree, nickTextThree, moneyTextThree, roomLayoutThree,
+            markViewThree),
+        new Slot(4, rankBgFour, rankIconFour, nickTextFour, moneyTextFour, roomLayoutFour,
+            markViewFour)
+    };
+    this.rankRows = new RankRow[] {
+        new RankRow(1, mainRankLayout, mainRankImage, mainNickText, mainMoneyText, mainUserLayout),
+        new RankRow(2, secondRankLayout, secondRankImage, secondNickText, secondMoneyText,
+            secondUserLayout),
+        new RankRow(3, thirdRankLayout, thirdRankImage, thirdNickText, thirdMoneyText,
+            thirdUserLayout)
+    };
+  }
+
+  /**
+   * Returns slot One to Four by number. Any other number throws IllegalArgumentException.
+   */
+  public Slot slot(int number) {
+    if (number < 1 || number > SLOT_COUNT) {
+      throw new IllegalArgumentException("slot number must be 1 to " + SLOT_COUNT + ": " + number);
+    }
+    return slots[number - 1];
+  }
+
+  /**
+   * Returns the four slots in number order, One first. The list cannot be modified.
+   */
+  public List<Slot> slots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Returns the rank row at place 1 (main), 2 (second) or 3 (third). Any other place throws
+   * IllegalArgumentException.
+   */
+  public RankRow rankRow(int place) {
+    if (place < 1 || place > RANK_ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "rank row place must be 1 to " + RANK_ROW_COUNT + ": " + place);
+    }
+    return rankRows[place - 1];
+  }
+
+  /**
+   * Sets the same visibility on all four mark views, as four separate setVisibility calls would.
+   */
+  public void setMarkViewsVisibility(int visibility) {
+    for (Slot slot : slots) {
+      slot.markView.setVisibility(visibility);
+    }
   }
 
   public static RoomMultiPkBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
